The intro video always restarts from the beginning whenever the splash screen comes back to the foreground. This happens after an incoming call, after the home button, and after a rotation recreates the activity. A user who was halfway through the intro has to sit through all of it again, or learn to double-tap. The splash screen should remember how far the intro got and continue from that point when it returns, including across a configuration change. Navigation when the video ends, and the double-tap skip, must behave exactly as they do today.

The intro is started from onResume. When a Google account was found, onResume makes the video visible and calls splashPlayer. That method sets the raw resource URI on videoHolder and then calls seekTo(0) before start(). Nothing records how far playback had got. Every resume, whether after a pause or after a recreate, therefore begins at zero. The only way for a returning user to get past it is the double-tap handler.

Here is a concrete case. Suppose the video is at 4200 ms when a call comes in. The activity pauses, the surface goes away, and when the user comes back onResume runs splashPlayer again, which seeks to 0. The user sees the intro from the first frame. On rotation it is the same, because the activity is rebuilt and nothing carries the position over. With the new behaviour, the 4200 is captured when the activity pauses and the seek goes to 4200, so the last part of the video plays and the completion listener fires as before.

The cause is that playback state is not tracked anywhere. I want a single int field holding the position in milliseconds, with 0 meaning "from the start". splashPlayer seeks to that field instead of the literal 0. The order in splashPlayer matters and already suits this. setVideoURI is called first, and it resets the VideoView's pending seek. seekTo comes after it, and on a player that is not yet prepared it only stores the position to apply once preparation finishes. So the new value survives the URI reset.

To capture the position, I add an onPause override, since that is the last point where the VideoView still has a live player. Once the surface is destroyed, getCurrentPosition reports 0. onPause reads the current position and pauses the view; VideoView.pause is safe on a player that is not in a playback state. There is one trap. If the activity pauses before the player has even been prepared, getCurrentPosition returns 0, and blindly storing that would wipe a position remembered earlier. So the capture keeps the old value unless the reported position is greater than 0. I put this in one small private helper, because the same rule is needed in a second place.

That second place is onSaveInstanceState, which is what makes the position survive recreation. It writes the field into the bundle under a private key. onCreate reads it back right after setContentView, defaulting to 0 when there is no saved state. On some platform versions onSaveInstanceState runs before onPause rather than after it, so it calls the helper first. The helper keeps the rule about 0, so calling it twice, once here and once in onPause, does no harm.

The capture is skipped entirely when googleAccountFlag is false. In that case splashPlayer never ran, the VideoView never had a URI, and there is nothing to remember. The helper checks the flag and returns, so the field stays 0 and the saved bundle carries 0. Devices without an account keep showing the toast on each resume and nothing else changes for them.

I considered two other options. One was to stop re-running splashPlayer on resume and just call resume on the view. That breaks after recreation, and also after the surface is torn down, because the VideoView has released its player by then. The other was to use SharedPreferences, as the file does for the first-run values. That would leak a half-watched position into the next cold launch, where the intro should start fresh. The instance-state bundle has exactly the right lifetime. It lives across recreation, but a new launch starts with no saved state and plays from 0.

Navigation is untouched. The completion listener still reads the token from Data1.log and checks flag. The double-tap handler still clears flag after navigating. If a double tap finishes the activity, onPause still records a position, which is harmless because the activity is going away. If the remembered position is close to the end, the short remainder plays and completion fires normally. The comment in onResume that explains how exceptions leave the screen in place stays true. I extend it to say that playback continues from the remembered position.

A test should pin down these cases. A freshly started splash seeks to 0. After a pause at a known position and a resume, playback continues from that position rather than from 0. A recreate with a saved bundle restores the position. A pause before preparation does not reset an earlier position to 0. It is probably easiest to check the bundle round-trip through the same start helper the existing splash test already uses.

The helper, the override of onPause and the override of onSaveInstanceState are new. The bundle key is a private constant, and no other class reads the state.

@@ -50,6 +50,12 @@
 	 * playback and double-tap skipping alike.
 	 */
 	private boolean googleAccountFlag = false;
+	/**
+	 * Playback position of the intro video, in milliseconds, to continue from when the activity
+	 * comes back to the foreground or is recreated; 0 plays the video from the start.
+	 */
+	private int videoPosition = 0;
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 	GestureDetector gestures;
 	RelativeLayout relativelayout;
 
@@ -110,6 +116,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
+		// After a configuration change the intro continues where it stopped instead of replaying.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+
 		// Because GestureListener also implements OnDoubleTapListener, the detector sends double
 		// taps to it as well as plain gestures.
 		gestures = new GestureDetector(Splash.this, new GestureListener(this));
@@ -239,7 +250,9 @@
 		// The URI points at the raw resource R.raw.ll1 inside this app's own package.
 		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ll1);
 		videoHolder.setVideoURI(video);
-		videoHolder.seekTo(0);
+		// setVideoURI clears any pending seek, so the remembered position is applied after it and
+		// takes effect once the player is prepared.
+		videoHolder.seekTo(videoPosition);
 		videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -298,6 +311,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On some platform versions this runs before onPause, so the position is captured here too.
+		rememberVideoPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
@@ -348,8 +369,9 @@
 		// Without a Google account the toast appears on every resume, and no video plays, so this
 		// screen never moves on by itself.
 		if (googleAccountFlag) {
-			// Any exception from setting up playback is printed and swallowed, which leaves the
-			// activity on the splash screen.
+			// Playback continues from videoPosition, which onPause keeps up to date. Any exception
+			// from setting up playback is printed and swallowed, which leaves the activity on the
+			// splash screen.
 			try {
 				videoHolder.setVisibility(VideoView.VISIBLE);
 				splashPlayer();
@@ -359,6 +381,30 @@
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "No google account logged in device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The position must be read before the video surface goes away and releases the player.
+		rememberVideoPosition();
+		if (googleAccountFlag) {
+			videoHolder.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current playback position of the intro video. A player that is not prepared
+	 * reports 0, in which case the earlier position is kept.
+	 */
+	private void rememberVideoPosition() {
+		if (!googleAccountFlag) {
+			return;
+		}
+		int position = videoHolder.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
 		}
 	}
 
